Decoding a page of lost-and-found results trusts the list header too much. If field 2 arrives as a list whose elements are not structs, every element is still decoded as an item, which misreads the stream and leaves the reader in the wrong place. A negative item count escapes as an unchecked exception instead of a Thrift error. A page that is read again, or rebuilt through Java deserialization, can also keep an old cursor or end up with no item list at all. Reading a page should always start from a new page's state and handle malformed item lists cleanly.

Today `read` walks the struct until STOP. Field 1 fills `cursor` when it is an I64. Field 2, when it is a LIST, goes through an inline block that calls `readListBegin`, allocates a new `ArrayList` sized by the header count, and decodes that many elements with `new TLfItem()` and `_elem7.read(iprot)`. The only type check is on the field header. The element type in the `TList` header is never looked at, so the block assumes every element is a struct.

That assumption breaks the file's own rule that mistyped fields are skipped. Take a field 2 header of type LIST whose list header says element type I32 and count 2, followed by the two i32 values 7 and 9. Each `TLfItem.read` probably begins with `readFieldBegin`, and with the binary protocol the first byte of the value 7 is zero, which reads as STOP. So the first "item" probably ends after one byte with no fields set, and the second does the same. Back in the page loop, the next `readFieldBegin` lands in the middle of the encoded 7 and takes its next zero byte as the page's STOP. The page then holds two empty items, and the last byte of 7 and the bytes of 9 are never consumed. Nothing reports the problem, and the stream is left at the wrong position.

A negative count is a second problem. A count of -1 goes straight into `new ArrayList<TLfItem>(_list6.size)`, which throws an IllegalArgumentException for the illegal capacity. This is not a TException. `readObject` only turns TExceptions into IOExceptions, so the unchecked exception passes through it, and the service client's `_result.read(this.iprot_)` throws something its `throws TAppException,TException` clause does not cover. Newer binary protocol builds may reject the count before it gets here, but other protocols and older builds probably do not, so the page should check it itself.

The third problem is leftover state. `read` only assigns the fields it finds. Suppose a page that already holds cursor 42 is read again from a stream that carries only field 2. The result keeps 42. Java serialization shows the same gap from the other side. The class clearly takes part in Java serialization, since the private `readObject` and `writeObject` exist for it. During deserialization the field initializers of a serializable class do not run, so `items` starts as null. A stream without field 2, for example one written after `setItems(null)`, therefore gives a deserialized page whose `items` is null, while `new TLfItemPage()` followed by `read` gives an empty list. The same bytes decode to two different results depending on how the page was built.

I want `read` to begin by putting the page into the state a new page has: `cursor` null and `items` an empty `ArrayList`. I also want the body of field 2 to move into a helper that reads the list header, checks it, and then either decodes items or steps over the elements. Moving it out of the switch keeps the loop short and gives the list rules one place to live. For symmetry I also want the writing of the list body in a helper next to it, so that the STRUCT element type written and the STRUCT element type required sit side by side.

For a non-struct element type, I could throw instead of skipping. The rest of the file skips what it does not understand: unknown ids and fields whose header type is wrong. A list of the wrong element type is the same kind of mismatch one level down, so I skip it. The helper calls `TProtocolUtil.skip(iprot, elemType)` once per element and then `readListEnd`, so the stream ends up exactly after the list. The current `items` stays as it is, just as a mistyped field leaves its member alone. After the reset, that means an empty list. In the I32 example the page now holds zero items, both i32 values are consumed, and the loop goes on to the real next field or the real STOP.

For a negative count, skipping is not possible because there is no sensible number of elements to step over. Here I throw a `TProtocolException` with `NEGATIVE_SIZE` and the message "Negative item count in list header: -1" for a count of -1. That needs one new import. The exception is a TException, so `readObject` now wraps it as an IOException with that text, and Thrift callers get an exception they already declare.

I also want to stop replacing `items` before the list is complete. The helper decodes into a local list and assigns it only after `readListEnd`. If one item throws halfway, the page keeps what it had before the list started, which after the reset is the empty list, rather than a partly filled list. The capacity still comes from the header count as before. I am not adding any new limit there, because that would change what a valid page may contain.

The reset changes what some callers can observe, and the note has to say so. A page that was read no longer keeps a cursor or items from an earlier read. A deserialized page whose stream had no field 2 now has an empty list instead of null. The usual client path builds `new TLfItemPage()` and then reads into it, and that path already started from these defaults, so it gets exactly what it gets today for well-formed input. The reset is private and only touches the two fields.

The write path keeps its bytes. It still writes field 1 only when `cursor` is non-null, and field 2 only when `items` is non-null. The list header is still `TList(TType.STRUCT, items.size())`, each item writes itself, and then comes `writeListEnd`, `writeFieldEnd` and the final STOP. Only the location of the list body changes, so nothing a server or saved stream depends on moves.

A few edge cases remain. A zero-count list with an odd element type still ends with an empty list, which is the same as today. If field 2 appears twice, the later valid list replaces the earlier one as before, while a later non-struct list now leaves the earlier items in place. An element type that `TProtocolUtil.skip` does not recognise probably either skips nothing or throws, depending on the Thrift version. That is acceptable for a stream that is already malformed.

The comments need updating to match. The header comment has to mention the reset, the skipping of non-struct lists and the rejection of negative counts. The comment on `items` has to say that `read` also starts from an empty list. The comment on `readObject` has to explain that deserialization now gets the defaults through `read`. The old inline comment about the count moves into the helper and keeps its meaning.

A test should round-trip a page with a cursor and two items through `TBinaryProtocol` and through Java serialization, and check that the values are unchanged. It should feed a field 2 with element type I32 and two values, followed by a field 1 cursor, and expect zero items and the cursor read correctly. It should feed a count of -1 and expect a TProtocolException. It should read twice into one instance and check that the cursor from the first read does not survive the second.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of lost-and-found results, a cursor value and a list of TLfItem, and reads or
- * writes it as a Thrift struct. read loops until STOP, taking field 1 as an I64 cursor and field 2
- * as a list whose elements each decode themselves through TLfItem.read; other ids and mistyped
- * fields are skipped. write emits the non-null fields with the headers in _META and ends with
- * STOP. Java serialization runs through the same code with TBinaryProtocol.
+ * writes it as a Thrift struct. read first resets the page to the defaults of a new page, then
+ * loops until STOP, taking field 1 as an I64 cursor and field 2 as a list whose elements each
+ * decode themselves through TLfItem.read; other ids and mistyped fields are skipped, and so are
+ * the elements of a list whose element type is not STRUCT. A list header with a negative count is
+ * rejected with a TProtocolException. write emits the non-null fields with the headers in _META
+ * and ends with STOP. Java serialization runs through the same code with TBinaryProtocol.
  */
 package com.belnevia.msc.openapi.lostfound;
 
@@ -19,6 +21,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
@@ -40,7 +43,7 @@
     private Long cursor;
     /**
      * Starts empty, so a new page writes field 2 as a zero-length list, while cursor, null by
-     * default, is left out.
+     * default, is left out. read also starts from an empty list before it decodes field 2.
      */
     private List<TLfItem> items = new ArrayList<TLfItem>();
     
@@ -65,7 +68,9 @@
     
 
     /**
-     * A TException from read is rethrown as an IOException with only its message.
+     * A TException from read is rethrown as an IOException with only its message. Field
+     * initializers do not run during deserialization, but read resets both fields first, so the
+     * page starts from the same defaults as a new one.
      */
     private void readObject(ObjectInputStream inputStream) throws java.io.IOException,
             ClassNotFoundException {
@@ -95,6 +100,10 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         TField field;
+
+        // Start from the state of a new page, so nothing from an earlier read survives and a
+        // stream without field 2 still leaves an empty list.
+        resetToDefaults();
 
         while (true) {
             field = iprot.readFieldBegin();
@@ -112,23 +121,7 @@
 
             case 2:
                 if (field.type == TType.LIST) {
-                    {
-                        TList _list6 = iprot.readListBegin();
-                        // The count from the list header sets both the capacity and the loop
-                        // length; a count of 0 yields an empty list.
-                        this.items = new ArrayList<TLfItem>(_list6.size);
-
-                        for (int _i6 = 0; _i6 < _list6.size; ++_i6) {
-                            TLfItem _elem7;
-                            _elem7 = new TLfItem();
-                            // Each item consumes its fields up to its own STOP, so the next item
-                            // starts at the right place in the stream.
-                            _elem7.read(iprot);
-                            this.items.add(_elem7);
-                        }
-
-                        iprot.readListEnd();
-                    }
+                    readItems(iprot);
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -144,6 +137,72 @@
         validate();
     }
 
+    /**
+     * Puts the page back into the state a new page has: no cursor and an empty item list.
+     */
+    private void resetToDefaults() {
+        this.cursor = null;
+        this.items = new ArrayList<TLfItem>();
+    }
+
+    /**
+     * Reads the body of field 2, from the list header to the list end. The decoded items replace
+     * the current list only once the whole list has been read.
+     */
+    private void readItems(TProtocol iprot) throws TException {
+        TList _list6 = iprot.readListBegin();
+        if (_list6.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "Negative item count in list header: " + _list6.size);
+        }
+
+        if (_list6.elemType != TType.STRUCT) {
+            // Elements that are not structs cannot be TLfItem; step over each of them so the
+            // stream stays in place for the next field, and leave the current list alone, as a
+            // mistyped field is left alone.
+            skipElements(iprot, _list6);
+            return;
+        }
+
+        // The count from the list header sets both the capacity and the loop length; a count of
+        // 0 yields an empty list.
+        List<TLfItem> decoded = new ArrayList<TLfItem>(_list6.size);
+
+        for (int _i6 = 0; _i6 < _list6.size; ++_i6) {
+            TLfItem _elem7 = new TLfItem();
+            // Each item consumes its fields up to its own STOP, so the next item starts at the
+            // right place in the stream.
+            _elem7.read(iprot);
+            decoded.add(_elem7);
+        }
+
+        iprot.readListEnd();
+        this.items = decoded;
+    }
+
+    /**
+     * Consumes every element of a list that is not decoded, then the list end.
+     */
+    private void skipElements(TProtocol iprot, TList list) throws TException {
+        for (int _i6 = 0; _i6 < list.size; ++_i6) {
+            TProtocolUtil.skip(iprot, list.elemType);
+        }
+        iprot.readListEnd();
+    }
+
+    /**
+     * Writes the body of field 2 with element type STRUCT, the only element type readItems
+     * decodes: the item count, then each TLfItem's fields and its STOP in turn.
+     */
+    private void writeItems(TProtocol oprot) throws TException {
+        oprot.writeListBegin(new TList(TType.STRUCT, items.size()));
+
+        for (TLfItem _iter8 : items) {
+            _iter8.write(oprot);
+        }
+        oprot.writeListEnd();
+    }
+
     @Override
     public void validate() throws TException {
         // nothing.
@@ -161,15 +220,7 @@
 
         if (this.items != null) {
             oprot.writeFieldBegin(_META[1]);
-            {
-                // Writes the item count, then each TLfItem's fields and its STOP in turn.
-                oprot.writeListBegin(new TList(TType.STRUCT, items.size()));
-
-                for (TLfItem _iter8 : items) {
-                    _iter8.write(oprot);
-                }
-                oprot.writeListEnd();
-            }
+            writeItems(oprot);
             oprot.writeFieldEnd();
         }
 
